The schedule tests cover the successful saves, but the refusals and cancellations that guard the stored schedule go unchecked. Nothing checks that a roster slot without a consultation count is refused. Nothing checks that a second partial day overlapping one on the same date is refused. Nothing checks that re-saving an existing date-specific entry updates it rather than adding a row or being refused as overlapping itself. Nothing checks that cancelling the delete confirmation leaves the entry alone. Each of these paths should leave the backend tables exactly as they were, and each deserves its own case.

Every test in this class today ends in a successful write, apart from the overlapping roster slot. The helpers already make the refusal paths cheap to reach. fillSlot drives the time and duration pickers and types a count. addSpecialEntry walks the special entry form from the radio button through to the save. The delete flow confirms through an AlertDialog taken from ShadowDialog.getLatestDialog. So the missing cases are not hard to write. They simply have not been written.

The first gap is on the roster side. fillSlot takes the consultation count as a string and writes it straight into the EditText of tilConsultations. Passing an empty string is therefore enough to leave that field blank while start time and duration are filled. addSpecialEntry already shows that the special entry form answers a blank count with "Consultations is required" as the error of the TextInputLayout. The time-slot form uses the same field ids, so the natural expectation is the same message there. No test says so. A new case opens Monday's add button as anOverlappingSlotIsRefused does. It snapshots rosterSchedules as a string, fills 18:00 with an empty count and saves. It then checks the message, the byte-for-byte unchanged table, and that the slot screen is not finishing. I choose 18:00 on purpose. theRosterShowsTheWeekAndAddsASlot saves exactly that time through the same Monday button and expects one more row, so 18:00 is free in the seeded data. That leaves the missing count as the only reason the save can fail. With count "2" that form saves and the table grows by one. With count "" the table string must equal the snapshot.

The second gap is overlap on the date-specific side. The roster has anOverlappingSlotIsRefused. The special schedule only has aPartialDayOnAnotherDateAtTheSameTimeAsASavedOneIsSaved, which proves the negative: the same time on a different date is allowed. The partner case is missing, namely the same time on the same date. Without it, a check that compared only times, or never ran at all, would pass every current test. The new case adds a partial day 90 days ahead through addSpecialEntry and waits for the list to reach two. It snapshots customSchedules and then opens a fresh entry form. It picks the same day, fills 10:00 with two consultations and saves. The table string must stay equal to the snapshot, the entry screen must still be open, and the list must still show two rows.

That second form cannot go through addSpecialEntry. After its save, the helper always calls await(entry::isFinishing), which would hang until timeout on a refused save. The helper also runs the empty-save assertions first, and those are not what this case is about. The part I need from it is the date picking: a Calendar moved daysAhead days, then both date fields clicked and their DatePickerDialog set and confirmed. I move that loop into its own static helper, pickDates, taking the activity and the day offset. addSpecialEntry calls it where the loop used to be, so its behaviour is unchanged. The new overlap case calls it directly. The helper takes android.app.Activity, as fillSlot does, so it does not tie itself to SpecialEntryActivity.

The helper's comment has to keep the rule from the class header. Each field click must come right before its dialog is read, because getLatestDialog only returns the most recent dialog. The loop body stays exactly as it is: click, cast the latest dialog, updateDate, positive button, idle(100). The ordering is kept, only in a different place.

The third gap is editing. aDayOffIsListedAndAPartialDayIsAddedBesideIt opens the edit screen and checks its title, then closes it with finish() unsaved. Nobody saves an edit. That leaves a real risk. An edit that goes through the insert path would add a second row. An overlap check that does not exclude the entry being edited would refuse it as overlapping itself. The seeded entry is a partial day from 10:00, as the comment in aPartialDayOnAnotherDateAtTheSameTimeAsASavedOneIsSaved says, so the overlap check certainly applies to it. The new case opens the seeded row's ivEdit and keeps the Intent so the result can be handed back. It checks the edit title and saves without changing anything. It then waits for the screen to finish, passes the result to the schedule screen with receiveResult as addSpecialEntry does, and idles. After that, customSchedules must still hold one row and the list must still show one.

For the edit case I do not compare the whole table string to a snapshot, unlike the refusal cases. A legitimate update may rewrite fields on the row, for example how the dates are stored. Asserting byte equality would then fail a correct implementation, and the task is to sharpen checks, not make them brittle. The row count and the list count are what distinguish an update from an insert, and a finished screen is what distinguishes a save from a self-overlap refusal. I use the snapshot as the failure message of the count assertion, so a failure shows what the table held.

The fourth gap is the delete confirmation. aDateSpecificEntryIsDeleted presses the positive button and checks that the table empties. The negative path is unchecked. A listener wired to delete on any button, or a delete that starts before the dialog is even answered, would pass every current test. The new case takes the same route to the dialog and presses BUTTON_NEGATIVE instead. It idles long enough for any stray request to land, 1000 as the other refusal cases use. It then checks that the dialog is no longer showing, that customSchedules equals its snapshot, and that the list item count equals the count read before the click. Reading that count beforehand, rather than hardcoding one, keeps the case correct even if the seeded data changes, although today it is one.

I considered folding the refusal cases into existing tests instead, for example clearing the count inside theRosterShowsTheWeekAndAddsASlot before the real save. addSpecialEntry does something like that for the partial day. For the roster I prefer a separate case. theRosterShowsTheWeekAndAddsASlot already mixes empty-save messages, a successful save and a date-range check. Adding a refusal there would make a failure harder to read and would couple two unrelated behaviours. The same reasoning keeps the overlap case apart from aPartialDayOnAnotherDateAtTheSameTimeAsASavedOneIsSaved. The two sit next to each other in the file so the pair reads as one rule.

Some edge cases need care. The cancel test must not assume that BUTTON_NEGATIVE dismisses on its own accord in some other way. AlertDialog buttons dismiss the dialog after their listener runs, so asserting !confirm.isShowing() is a fair check that the button was really pressed. In the overlap case the first entry is added with the full addSpecialEntry run. By the time the second form opens, the list has been refreshed through receiveResult, and the await on two items ensures the snapshot is taken after the first write rather than during it. In the slot case the count TextInputLayout is read after the save, because that is when the error is set.

Two examples make the difference concrete. In the overlap case, the first save leaves customSchedules with two rows. Under today's tests, a second identical partial day that got through would raise the table to three and nothing would fail. Under the new case that same outcome fails the string comparison against the two-row snapshot. In the edit case, re-saving the seeded entry through an insert path would leave two rows. Today nothing notices. With the new case the count assertion fails with 2 where 1 was expected, and the message prints what was seeded.

The class header ends by saying each test checks the validation messages, the stored rows and the shown rows. That remains true, but it now leaves out that refused or cancelled actions are expected to write nothing. I extend that closing sentence so the header matches what the class covers. The rest of the header stays as it is, including the warning about reading the latest dialog.

No new imports are needed. TextInputLayout, AlertDialog, DialogInterface, Intent and Calendar are all imported already. Apart from pickDates and confirm.isShowing(), every call the new cases make is one the file already makes in the same way: page, visible, specialList, rosterWithDayOpen, fillSlot, addSpecialEntry, AppTestSupport.open, nextScreen, idle, assertReachable, await, and shadowOf(...).receiveResult. No existing assertion is removed or loosened. addSpecialEntry keeps every check it had and only delegates the date loop.

@@ -5,7 +5,8 @@
  * rosterWithDayOpen, specialList and visible reach rows by scrolling. Slots and entries are added
  * through form screens that fillSlot and addSpecialEntry fill using the latest shown dialog, so
  * every field click must come right before its dialog is read. Each test checks the validation
- * messages, the rows stored on the backend and the rows the list shows.
+ * messages, the rows stored on the backend and the rows the list shows. Refused saves and cancelled
+ * confirmations are covered as well, and each must leave the backend tables exactly as they were.
  */
 package com.tallevan.sehatkahani.schedule;
 
@@ -178,6 +179,24 @@
     }
 
     @Test
+    public void aSlotWithoutConsultationsIsRefused() {
+        SetScheduleActivity screen = openSchedule();
+        RecyclerView list = rosterWithDayOpen(screen, "Monday");
+        visible(list, R.id.btnAdd).performClick();
+        TimeSlotActivity slot = AppTestSupport.open(AppTestSupport.nextScreen(screen));
+        String seeded = backend.table("rosterSchedules").toString();
+        // 18:00 on Monday is free, as the slot saved in theRosterShowsTheWeekAndAddsASlot shows, so
+        // the blank count is the only thing that can stop this save.
+        fillSlot(slot, 18, 0, "");
+        slot.findViewById(R.id.btn_updateAdd).performClick();
+        AppTestSupport.idle(1000);
+        TextInputLayout count = slot.findViewById(R.id.tilConsultations);
+        assertEquals("Consultations is required", String.valueOf(count.getError()));
+        assertEquals(seeded, backend.table("rosterSchedules").toString());
+        assertTrue(!slot.isFinishing());
+    }
+
+    @Test
     public void deletingARosterSlotRemovesItFromTheServer() {
         SetScheduleActivity screen = openSchedule();
         RecyclerView list = rosterWithDayOpen(screen, "Monday");
@@ -200,6 +219,21 @@
         RecyclerView list = page(screen, EditScheduleFragment.class).getView().findViewById(R.id.rvSpecialEdit);
         await(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** Sets the entry's start and end dates both to the same day, this many days from today. */
+    private static void pickDates(android.app.Activity entry, int daysAhead) {
+        // Each date field opens its own picker, which is read as the latest dialog right after its
+        // click.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        for (int box : new int[]{R.id.edtTxt_StartDate, R.id.edtTxt_EndDate}) {
+            entry.findViewById(box).performClick();
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppTestSupport.idle(100);
+        }
     }
 
     /** Taps + on the special schedule, saves a day off or a partial day (10:00, two consultations) this many days ahead, and returns to the list. */
@@ -221,15 +255,7 @@
             assertTrue(texts(entry.findViewById(boxes[i])).toString(), texts(entry.findViewById(boxes[i])).contains(names[i] + " is required"));
         }
         // The start and end dates are both set to the same day, daysAhead from today.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysAhead);
-        for (int box : new int[]{R.id.edtTxt_StartDate, R.id.edtTxt_EndDate}) {
-            entry.findViewById(box).performClick();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppTestSupport.idle(100);
-        }
+        pickDates(entry, daysAhead);
         if (type == R.id.rbpartialSchedule) {
             fillSlot(entry, 10, 0, "2");
             TextInputLayout count = entry.findViewById(R.id.tilConsultations);
@@ -280,6 +306,28 @@
     }
 
     @Test
+    public void resavingTheSeededEntryUpdatesItInPlace() {
+        SetScheduleActivity screen = openSchedule();
+        RecyclerView list = specialList(screen);
+        String seeded = backend.table("customSchedules").toString();
+        visible(list, R.id.ivEdit).performClick();
+        Intent next = AppTestSupport.nextScreen(screen);
+        SpecialEntryActivity edit = AppTestSupport.open(next);
+        assertEquals(edit.getString(R.string.edit_special_entry), ((Toolbar) edit.findViewById(R.id.layoutToolbar)).getTitle().toString());
+        // The form opens filled with the seeded partial day, so saving it unchanged must neither be
+        // refused as overlapping itself nor add a second row.
+        AppTestSupport.assertReachable(edit.findViewById(R.id.btn_updateAdd));
+        edit.findViewById(R.id.btn_updateAdd).performClick();
+        await(edit::isFinishing);
+        shadowOf(screen).receiveResult(next, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        AppTestSupport.idle(300);
+        // An update may rewrite the row, so only the counts are compared, with the seeded table as
+        // the failure message.
+        assertEquals(seeded, 1, backend.table("customSchedules").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPartialDayOnAnotherDateAtTheSameTimeAsASavedOneIsSaved() {
         SetScheduleActivity screen = openSchedule();
         RecyclerView list = specialList(screen);
@@ -287,6 +335,28 @@
         addSpecialEntry(screen, R.id.rbpartialSchedule, 90);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, backend.table("customSchedules").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPartialDayOverlappingOneOnTheSameDateIsRefused() {
+        SetScheduleActivity screen = openSchedule();
+        RecyclerView list = specialList(screen);
+        addSpecialEntry(screen, R.id.rbpartialSchedule, 90);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        String saved = backend.table("customSchedules").toString();
+        // The same date and the same 10:00 start as the entry just saved. The form is filled by
+        // hand, because addSpecialEntry waits for the screen to close and a refused save keeps it
+        // open.
+        page(screen, EditScheduleFragment.class).getView().findViewById(R.id.fabAdd).performClick();
+        SpecialEntryActivity entry = AppTestSupport.open(AppTestSupport.nextScreen(screen));
+        entry.findViewById(R.id.rbpartialSchedule).performClick();
+        pickDates(entry, 90);
+        fillSlot(entry, 10, 0, "2");
+        entry.findViewById(R.id.btn_updateAdd).performClick();
+        AppTestSupport.idle(1000);
+        assertEquals(saved, backend.table("customSchedules").toString());
+        assertTrue(!entry.isFinishing());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -322,4 +392,21 @@
         await(() -> backend.table("customSchedules").size() == 0);
         assertEquals(0, backend.table("customSchedules").size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntry() {
+        SetScheduleActivity screen = openSchedule();
+        RecyclerView list = specialList(screen);
+        String seeded = backend.table("customSchedules").toString();
+        int shown = list.getAdapter().getItemCount();
+        visible(list, R.id.ivDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declines the deletion, and then waits long enough for any stray request to reach the
+        // backend.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle(1000);
+        assertTrue(!confirm.isShowing());
+        assertEquals(seeded, backend.table("customSchedules").toString());
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
 }
